The benefit fields on a policy party relation are barely validated. checkValue only checks benefitRatio's length, so text like "abc" passes, and so do values such as "0" or "150". It accepts any benefitOrder, including 0 and negative numbers. These values later drive how a beneficiary's share is worked out, so checkValue should reject a non-empty ratio that is not a number above 0 and at most 100, and an order below 1. Callers that need the ratio as a number should also have a typed way to read it, instead of parsing the text themselves.

Today checkValue walks the fields in declaration order and adds a message to one Return for each rule that fails. For benefitRatio the only rule is the 8-character limit on the trimmed text. The field comment says so openly: "33.33" passes, but so does any other string of 8 characters or fewer. For benefitOrder the rule is that, when the value is not null, StrUtils.isNum must accept it. The field is an Integer, so that check can hardly fail. A 0 or a -3 gets through without a message.

That is a real gap for this class in particular. The class ties a beneficiary to a policy through an order and a share. A ratio like "abc" or "150", or an order of 0, is not a formatting quirk. It is data that the shares and ordering will later be computed from. checkValue is the one place where this model already gathers its rule failures, so the new rules belong there, in the same style as the others.

For the ratio, I keep the stored form as text. It is a String column with a JSON key, and changing its type would change the stored format and the JSON that callers send and receive. Instead I read the trimmed text with BigDecimal from java.math, which is the only new import. BigDecimal avoids the rounding that a double would bring, and its compareTo gives exact bounds. The rule is that the value must be strictly greater than 0 and at most 100. "33.33" in the field comment reads as a percentage, so 100 is the natural upper bound. A zero share is not a meaningful benefit. I keep 100 in one private static constant, MAX_BENEFIT_RATIO, marked @Transient like the other statics, so the bound has one home.

The ratio stays optional. There is no null rule for it now, and I do not add one. The new check runs only when the trimmed local benefitRatio is non-empty. That local is already used for length(), so it is non-null by then. StrUtils.trimStr probably returns an empty string for null, since patchMemo relies on the same thing. Testing the trimmed value rather than calling StrUtils.isNull on the field also means a whitespace-only ratio counts as absent. It does not produce a confusing "must be a number, actually []" message.

The ratio check sits right after the existing length check and inside the same field's section. That keeps the declaration-order grouping that the checkValue comment describes. Text that will not parse gets "[受益比例]必须为数字，实际为[...]", which mirrors the wording of the existing benefitOrder message. A parsed value outside the range gets "[受益比例]必须大于0且不超过100，实际为[...]". Both show the trimmed text so the caller sees what was judged.

For benefitOrder I add a separate rule after the existing numeric one, not inside it. The existing message and condition stay exactly as they are. The new condition is a plain null test followed by a check that the value is below 1. I write the null test as this.benefitOrder != null rather than going through StrUtils.isNull, so the unboxing in the comparison is safe no matter how isNull treats an Integer. The message is "[受益顺序]必须大于0，实际为[...]".

Some examples. With benefitRatio "33.33" and benefitOrder 1, today's code produces no messages, and the new code produces none either: 33.33 is above 0 and not above 100, and 1 is not below 1. With benefitRatio "abc" and benefitOrder 0, today's code again produces nothing. The new code adds two messages: the order message ending in "实际为[0]", then the ratio message "[受益比例]必须为数字，实际为[abc]". The order message comes first because benefitOrder is checked before benefitRatio. With " 120 ", the trimmed "120" parses, and since 120 is greater than 100 the range message shows "实际为[120]".

One interaction is worth a test. A 9-character numeric ratio such as "123456789" already fails the length rule. It now also fails the range rule, so the Return gets two messages for one field. I accept that. The two messages state different facts, unlike the null and length rules on the required fields, which never fire together: a value that is too long is present, so it gets only the length message. BigDecimal also accepts exponent forms, so "1e2" reads as 100 and passes. That is consistent with treating the text as a decimal, and the 8-character limit still applies to the raw text.

For callers, I add getBenefitRatioValue. It returns the trimmed ratio as a BigDecimal, or null when the ratio is empty or cannot be parsed. It is marked @JsonIgnore so Jackson does not add a benefit_ratio-like extra key to the JSON. There is no field behind it, and the mapping probably works from @Column fields, so the table mapping should not be affected. That still has to be checked against AbsDataFlagModel. Both the accessor and checkValue use one private static helper, parseBenefitRatio. It returns null for null or empty input and catches NumberFormatException, so the accessor and the validation can never disagree about what counts as a number.

I considered a BigDecimal overload of setBenefitRatio. I reject it because a caller passing a literal null to setBenefitRatio would then fail to compile as an ambiguous call, which breaks today's callers. The existing setters, getters and Field constants stay as they are. The code that reads getAffiliatedType and getAffiliatedApplicant and deletes by MASTER_RELATION touches nothing that changes.

Comments need updating as well. The benefitRatio field comment says the value is checked only for length, which will no longer be true. I rewrite it to state the length limit, the optional range rule and that the stored form stays text. The checkValue Javadoc gains a sentence about the two benefit rules. Its claim that length rules come before null rules still holds.

Tests should pin down the following. A null, empty or blank ratio adds no ratio message. "33.33", "100" and "0.01" pass. "0", "-5" and "100.01" fail on range. "abc" fails on format. A null benefitOrder passes, 1 passes, and 0 or -1 fail. getBenefitRatioValue returns 33.33 for " 33.33 " and null for "abc". The test should also check the relative order of messages when several rules fail at once.

@@ -16,6 +16,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
@@ -60,8 +62,9 @@
     private Integer benefitOrder;
     
     /**
-     * Kept as text and checked only for length (at most 8), not for numeric form or range; "33.33"
-     * passes, as does any other 8-character string.
+     * Kept as text and optional. It allows at most 8 characters. When it is non-empty after
+     * StrUtils.trimStr, it must also read as a number greater than 0 and at most 100, so "33.33"
+     * passes while "abc", "0" and "150" fail. getBenefitRatioValue gives the parsed number.
      */
     @Column(name = "benefit_ratio")
     @JsonProperty("benefit_ratio")
@@ -105,7 +108,9 @@
     /**
      * Checks each field in declaration order and calls setFailMsg on a single Return for each rule
      * that fails, without throwing. Length rules come before null rules, and they call length() on
-     * StrUtils.trimStr's result, which they need to be non-null.
+     * StrUtils.trimStr's result, which they need to be non-null. The benefit rules also require a
+     * non-null benefitOrder to be at least 1 and a non-empty benefitRatio to be a number greater
+     * than 0 and at most 100.
      */
     public Return checkValue()
     {
@@ -142,11 +147,29 @@
         {
             ret.setFailMsg( "[受益顺序]必须为数字，实际为[" + benefitOrder + "]" );
         }
+        if ( this.benefitOrder != null && this.benefitOrder < 1 )
+        {
+            ret.setFailMsg( "[受益顺序]必须大于0，实际为[" + benefitOrder + "]" );
+        }
         String benefitRatio = StrUtils.trimStr( this.benefitRatio );
         if ( benefitRatio.length() > 8 )
         {
             ret.setFailMsg( "[受益比例]不能超过[8]位，实际为[" + benefitRatio.length()
                     + "]位" );
+        }
+        if ( !benefitRatio.isEmpty() )
+        {
+            BigDecimal ratioValue = parseBenefitRatio( benefitRatio );
+            if ( ratioValue == null )
+            {
+                ret.setFailMsg( "[受益比例]必须为数字，实际为[" + benefitRatio + "]" );
+            }
+            else if ( ratioValue.compareTo( BigDecimal.ZERO ) <= 0
+                    || ratioValue.compareTo( MAX_BENEFIT_RATIO ) > 0 )
+            {
+                ret.setFailMsg( "[受益比例]必须大于0且不超过100，实际为[" + benefitRatio
+                        + "]" );
+            }
         }
         // For example, a 40-character masterRelation fails here with 40 in the message, and the
         // null rule below passes.
@@ -260,6 +283,38 @@
         return this.benefitRatio;
     }
     
+    /**
+     * Returns benefitRatio after StrUtils.trimStr as a number, or null when it is empty or cannot
+     * be read as a decimal. The stored text is left unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getBenefitRatioValue()
+    {
+        return parseBenefitRatio( StrUtils.trimStr( this.benefitRatio ) );
+    }
+    
+    /**
+     * Upper bound for benefitRatio, read as a percentage.
+     */
+    @Transient
+    private static final BigDecimal MAX_BENEFIT_RATIO = new BigDecimal( "100" );
+    
+    private static BigDecimal parseBenefitRatio( String benefitRatio )
+    {
+        if ( benefitRatio == null || benefitRatio.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( benefitRatio );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
     public PolPolicyPartyRelation setMasterRelation( String masterRelation )
     {
         this.masterRelation = masterRelation;
